Six routes in the webservice interface resolve differently from the rest: responding to a review, skipping and fetching roadblocks, fetching school reviews, saving privacy settings and fetching privileges. If the base URL carries a path, these six land beneath it while the others go to the host root, so privacy settings are read from one address and saved to another. All routes should resolve from the host root whatever the base URL looks like. With a base URL that has no path, every request must stay as it is. The comments should state the rule and no longer describe the exception.

The problem is a missing character in six route strings. Retrofit resolves the string in an HTTP annotation against the base URL in the way a browser resolves a link. A string that begins with a slash replaces the whole path of the base URL, and a string without one is resolved beneath that path. Here respondToReview, skipRoadblock, getRoadblocks, getSchoolReviews, updatePrivacySettings and getPrivileges have no leading slash. The comment on respondToReview says so itself, and adds that the two forms agree only when the base URL has no path.

The privacy settings pair shows best that this is an accident and not a design. getPrivacySettings reads /user/privacy/settings, and updatePrivacySettings, a few lines below, posts to user/privacy/settings. They are plainly the same resource, and nothing about saving the flags calls for a different root. As written, the interface is only consistent by virtue of a setting that lives outside it, and a change to that setting would split the read from the write with no compile error.

Take a base URL whose path is /app/. Under the present lines, respondToReview with member 12 and review 3 goes to /app/user/12/reviews/3/responses. getRoadblocks goes to /app/api/v2/user/roadblocks. Reading the privacy settings goes to /user/privacy/settings, but saving them goes to /app/user/privacy/settings. With the slash in place, the same calls go to /user/12/reviews/3/responses, /api/v2/user/roadblocks and, for both privacy calls, /user/privacy/settings.

Now take a base URL whose path is just the root. The same review call gives /user/12/reviews/3/responses under the present lines and under the new ones, because resolving beneath the root and resolving from the root are the same thing. So in that setup nothing a server receives is any different: the method, the path, the body and the reply type all hold. That is probably how the app is configured today, which would explain why the mismatch can sit there quietly.

I could go the other way and strip the slash from every other route, so that they all follow the path of the base URL. That has some appeal if a prefixed backend is ever wanted, but it touches nearly the whole interface and moves the large majority of requests for anyone whose base URL does carry a path. The six are the exception, so they are what should move. Insisting that the base URL has no path, at the point where the client is built, would hide the symptom and leave the route strings contradicting one another for the next reader.

The one case where behaviour really differs is a base URL with a path, where these six calls now leave that path. This is the result I want, since it puts them beside the routes they belong with, but it is worth checking which base URLs the builds use before this goes out. If some environment did serve these six beneath a prefix, the slash-prefixed routes would already be bypassing that prefix there, so such an environment could hardly be working as a whole.

Nothing changes for callers at the source level. The function names, parameters, annotations on the parameters and return types all stay, so every call compiles as before. The calls I know of in CHCWebserviceManager, such as addProfileView, createList and downloadCertificate, go through other routes and are not affected. Path values are substituted and encoded exactly as before too, because only the literal text in front of the first segment differs.

The comments need care, because the one on respondToReview becomes false the moment the slash goes in, and it also names the other routes that share the quirk. I replace it with what is still useful there: both ids sit in the path and the response sits in the JSON body. The resolution rule is really about the interface as a whole, so it moves to a comment on the interface, with a small worked example, where someone adding a route will meet it. The other routes I touch get a short remark where the path relates to a neighbouring one, as with the two privacy calls.

A test does not need a server. Retrofit's Call exposes the request it would send, so a test can build the interface with a base URL ending in /app/, call each of the six functions and compare the encoded path of the request. It should pin that updatePrivacySettings and getPrivacySettings give the same path, and that skipRoadblock with id 7 gives /api/v2/user/roadblocks/7/skips. Repeating the same assertions with a root base URL pins that the ordinary setup is untouched.

A broader guard is also cheap: walk the methods of the interface by reflection and assert that the value of each HTTP annotation starts with a slash. The routes declared through the general HTTP annotation keep their string in path rather than value, so such a test has to look at both. That would catch a seventh stray route, which a comment alone cannot do.

@@ -32,6 +32,14 @@
 import retrofit2.http.QueryMap
 import uk.co.bralenix.androidclient.model.CHCRateStats
 
+/**
+ * Every route here starts with a slash, so Retrofit resolves it from the root of the base URL's
+ * host and ignores any path the base URL itself carries. Without the slash a route is resolved
+ * beneath that path instead, away from the others.
+ *
+ * For example, with a base URL whose path is /app/, the route /flags is requested as /flags, but
+ * flags would be requested as /app/flags. A new route therefore needs the leading slash as well.
+ */
 @JvmSuppressWildcards
 interface CHCWebservice {
   // User session related routes
@@ -297,11 +305,10 @@
   fun submitReview(@FieldMap fields: Map<String, Any>): Call<CHCWebserviceGenericResponse>
 
   /**
-   * This path has no leading slash, so Retrofit resolves it against the base URL's own path, while
-   * slash-prefixed routes resolve from the host root. The two agree only when the base URL has no
-   * path. The roadblock, school-review, privacy-update and privileges routes do the same.
-   */
-  @POST("user/{member_id}/reviews/{review_id}/responses")
+   * Both ids go into the path, the member first and then the review, while the response itself
+   * travels in the JSON body the caller builds.
+   */
+  @POST("/user/{member_id}/reviews/{review_id}/responses")
   fun respondToReview(@Path("member_id") memberId: Int, @Path("review_id") reviewId: Int, @Body json: JsonObject): Call<CHCWebserviceGenericResponse>
 
   @GET("/flags")
@@ -351,10 +358,17 @@
   @POST("/user/{memberId}/androidpayments")
   fun updateGoldMembership(@Path("memberId") memberId: Int, @FieldMap fields: Map<String, Any>): Call<CHCWebserviceGoldMembershipResponse>
 
-  @POST("api/v2/user/roadblocks/{roadblock_id}/skips")
+  /**
+   * A body-less POST beneath the collection that getRoadblocks reads; the id in the path is the
+   * only input.
+   */
+  @POST("/api/v2/user/roadblocks/{roadblock_id}/skips")
   fun skipRoadblock(@Path("roadblock_id") id: String): Call<ResponseBody>
 
-  @GET("api/v2/user/roadblocks")
+  /**
+   * The reply is left raw for the caller to parse, as is the reply to the skip above.
+   */
+  @GET("/api/v2/user/roadblocks")
   fun getRoadblocks(): Call<ResponseBody>
 
 
@@ -481,7 +495,11 @@
   @GET("/schools/search-by-postcode/{postcode}")
   fun schoolSearchRequest(@Path("postcode") postcode: String, @QueryMap queries: Map<String, String>): Call<CHCWebserviceSchoolSearchResponse>
 
-  @GET("schools/{school_id}/reviews")
+  /**
+   * Reads the same path shape that submitSchoolReview posts to, but the segment is filled from an
+   * id here and from a slug there.
+   */
+  @GET("/schools/{school_id}/reviews")
   fun getSchoolReviews(@Path("school_id") id: String): Call<CHCWebserviceReviewsResponse>
 
 
@@ -493,8 +511,9 @@
   /**
    * The body maps outer keys to inner maps of Boolean flags, for example {a: {b: true}}, and goes
    * whole to the body converter.
-   */
-  @POST("user/privacy/settings")
+   * It is posted to the same path that getPrivacySettings reads.
+   */
+  @POST("/user/privacy/settings")
   fun updatePrivacySettings(@Body privacySettings: HashMap<String, HashMap<String, Boolean>>): Call<CHCWebserviceGenericResponse>
 
   @GET("/user/email-notifications")
@@ -506,7 +525,7 @@
   @POST("/user/email-notifications")
   fun updateEmailSettings(@Body emailSettings: HashMap<String, HashMap<String, Boolean>>): Call<CHCWebserviceGenericResponse>
 
-  @GET("api/v2/user/privileges")
+  @GET("/api/v2/user/privileges")
   fun getPrivileges(): Call<CHCWebservicePrivilegesResponse>
 
 
